Taking a screenshot of a view is unreliable. When the platform declines to build a drawing cache, as it does for a view that is too large or has no size, the call crashes. When saving the PNG fails, the caller still gets the target file, which may be missing, cut short or left from an earlier screenshot, and could then share it.

A view of any workable size should be captured. The caller should get a file only when the picture was fully written, and null otherwise, including for a view without area. The view's own drawing cache setting should be left alone.

makeScreenShot turns the drawing cache on, takes whatever getDrawingCache returns and calls compress on it directly. That method may return null: the platform refuses a cache when the view has no width or height, and also when the pixels would exceed a maximum that it derives roughly from the screen. The catch clause handles only IOException, so the resulting NullPointerException goes straight to the caller. The target file has already been opened at that point, so it is left empty and its stream is never closed.

The second half of the problem is what happens when the write goes wrong. An IOException is logged and then screenshotPath is returned as if all were well, which the comment above the method even documents. If the FileOutputStream constructor throws, the path may still hold the picture from an earlier call, because the name is probably the same each time. Besides that, compress reports failure through its boolean result, and the present code ignores it, so a truncated PNG can pass without so much as a log entry. ShareSubmit captures the root view this way, so a wrong file here is a wrong picture handed to someone else.

For the capture I draw the view into a bitmap of my own rather than keep the cache and bolt a check onto it. A check alone would replace the crash with a missing screenshot for exactly the large views that should work. Falling back to drawing only when the cache is null would keep two ways of producing the same picture. Drawing also means I no longer touch the cache flag, which the finally block currently switches off even for a view that had it on beforehand. getBitmapFromInvisibleView is close in spirit, but it sizes the view from a SnappiiFrame through measure specs, and a view already on screen should be captured with the size it has, so I give the capture a small private helper instead.

One detail matters in that helper. View.draw works in the view's scrolled coordinates, and the drawing cache compensates for the scroll offset itself. I therefore translate the canvas by the negative scroll before drawing, or a scrolled view would come out shifted. A cache background colour set on the view would no longer be applied; I think that is irrelevant for a root view, but it is a difference between the two approaches.

Take a view of 1080 by 12000 on a 1080 by 1920 screen. At four bytes per pixel it needs 51,840,000 bytes, while a screen-sized limit is 8,294,400, so today getDrawingCache typically gives null and compress throws. With the helper the bitmap is 1080 by 12000 and the file is written and returned. A view of 0 by 0 also crashes today; afterwards the helper returns null before createBitmap can reject the size, a message is logged and the caller gets null. A view so big that the heap cannot hold it still fails, now with an OutOfMemoryError from the allocation, and I leave that alone.

For the write, I turn a false result from compress into an IOException, so both kinds of failure meet in the existing catch clause, are logged there and return null. An inner finally closes the stream on every path, and an error from closing counts as a failed save too. I stay with plain try and finally because the code may well run on platform versions that predate try-with-resources support. The bitmap is now ours, so the outer finally recycles it once the bytes are out.

Null is not a new kind of answer, since the method already gives it when storage supplies no file, but it will occur in more situations. Whether ShareSubmit copes with it still has to be checked. A partial file may stay on disk after a failure; the next capture overwrites it if the name is the same, and nobody is given its path by this method.

Tests should pin down a view larger than the cache limit yielding a PNG of the view's full dimensions, a scrolled view showing the visible portion, a view without area yielding null, and an unwritable target yielding null even where an older picture exists. One more should enable the drawing cache beforehand and confirm that it is still enabled afterwards.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for Android views: saving a view's drawing cache as a PNG in app storage,
+ * Static helpers for Android views: saving a picture of a view as a PNG in app storage,
  * detaching and swapping views, keeping touch gestures inside nested scrollers, rendering a
  * detached view to a bitmap sized by a frame, setting localized text through reflection, blending
  * colours, and version-guarded background and animator calls. The methods keep no state.
@@ -36,8 +36,8 @@
 public final class ViewUtils {
 
     /**
-     * Returns the target file even when writing failed, because an IOException is only logged;
-     * null comes back only when storage supplies no file.
+     * Returns the file only when the whole picture was written to it. Null comes back when storage
+     * supplies no file, when the view has no area, or when writing failed; each case is logged.
      */
     public static File makeScreenShot(View view){
         File screenshotPath = getScreenShotFile();
@@ -45,19 +45,27 @@
             Timber.e("Screen shot path is nullable");
             return null;
         }
-        // Enabling the cache lets getDrawingCache render the view's current pixels; the finally
-        // block turns it off again so the cache bitmap is not kept for later draws.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = drawToBitmap(view);
+        if (bitmap == null) {
+            Timber.e("Screen shot view has no area");
+            return null;
+        }
         try {
             OutputStream outputStream = new FileOutputStream(screenshotPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            try {
+                // compress reports a failed write through its result, so it is checked here.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    throw new IOException("Screen shot was not written");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
         } catch (IOException e) {
             Timber.e(e, "On screnshot save");
+            return null;
         } finally {
-            view.setDrawingCacheEnabled(false);
+            bitmap.recycle();
         }
         return screenshotPath;
     }
@@ -143,6 +151,24 @@
         }
     }
 
+    /**
+     * Draws the view at its current size without the drawing cache, which the platform refuses to
+     * build for large views. A view without area yields null.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw works in scrolled coordinates, so the offset is undone to get the visible part.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public static Bitmap getBitmapFromInvisibleView(View invisibleView, SnappiiFrame mBackgroundFrame){
         // Frame sizes are truncated to int and forced as EXACTLY specs, e.g. a frame of 320.7 by
         // 200 gives a 320 by 200 bitmap; a zero side makes createBitmap throw.
